The HTTPS connector always builds its key store path by putting the working directory in front of https.server.ssl.key-store. That works for a plain file name, but an absolute location breaks. For example, /etc/ssl/keystore.p12 with working directory /opt/app becomes /opt/app//etc/ssl/keystore.p12, and Tomcat fails with an unclear error. Absolute locations should be used as given. Relative ones should still resolve against the working directory. Surrounding whitespace in the property should be ignored. A blank setting or a missing file should fail at startup with a clear message that names the resolved path.

In the HTTPS branch of servletContainer, the connector customizer hands Tomcat its key store through proto.setKeystoreFile. The argument is built by plain concatenation: System.getProperty("user.dir"), then File.separator, then this.keyStoreFileName. The comment above that line shows the intended case: user.dir /opt/app with keystore.p12 gives /opt/app/keystore.p12. That is correct for a bare file name or a relative sub-path. The concatenation never asks whether the configured value is already a full path, and that is the bug.

Certificates often live outside the application directory, for example under /etc/ssl or on a mounted secrets volume, and operators naturally configure such a location as an absolute path. With https.server.ssl.key-store set to /etc/ssl/keystore.p12 and user.dir /opt/app, the current code produces /opt/app//etc/ssl/keystore.p12. That file does not exist. On Windows it is worse: C:\certs\ks.p12 under D:\app becomes D:\app\C:\certs\ks.p12, which is not even a legal path. In both cases Tomcat only fails once it tries to open the key store, and the error names a path the operator never wrote.

A related weakness comes from the same line. Spring injects @Value strings exactly as written, so a trailing space in the properties file becomes part of the file name. A blank property makes the result the working directory plus a separator, which is a directory and not a key store. Neither case is caught before Tomcat tries to load the file.

I want one place that turns the configured location into the path Tomcat should load. I'll put it in a private helper next to initiateHttpConnector and call it from the customizer in place of the concatenation. The helper rejects a blank value first. I use StringUtils.isBlank from commons-lang3, which the file already imports for StringUtils.isEmpty. The exception is an IllegalStateException worded like the existing "Cipher suites configuration is missing!" check in the same customizer, so both configuration failures look alike. The helper then trims the value and turns it into a java.nio.file.Path. If that path is absolute, it is used as is. Otherwise it is resolved against Paths.get(System.getProperty("user.dir")). That keeps today's behaviour for every relative setting, so existing deployments with a bare keystore.p12 still find the same file.

I chose Path.isAbsolute and resolve over string checks such as startsWith("/"), because the string test is wrong on Windows. There, drive-letter paths are absolute, and a leading backslash means the root of the current drive. Path already knows these rules for every platform, and java.nio.file is standard library. I also considered handing the raw value to Tomcat and letting it do its own lookup. Tomcat's fallback resolves relative names against its own base directory, not against the process working directory, so every relative setting would change meaning. The comment in the customizer says the working directory is the anchor, and I keep it that way.

After resolving, I normalize the path. That removes "." and "x/.." segments, so the path Tomcat receives and the one in any error message is the real file, not a chain of relative hops. A value of ./keystore.p12 under /opt/app becomes /opt/app/keystore.p12 instead of /opt/app/./keystore.p12. Both name the same file, so this is a difference in display only.

The helper also checks that the resolved path is an existing regular file, via File.isFile, and throws an IllegalStateException naming the resolved path if it is not. A missing key store already fails startup today, just later and less clearly. The only change a caller notices is the earlier, clearer message. The check runs inside the customizer, at the same point where the cipher-suite check already fails, so the failure happens at the same stage as other configuration errors.

java.io.File stays imported. File.separator is no longer used, but File now backs the isFile check. The new imports are java.nio.file.Path and java.nio.file.Paths, placed between java.io.File and java.security.KeyStore so the import order stays alphabetical.

Several comments need updating because the key store location is now resolved instead of concatenated. The comment above the setKeystoreFile call describes the old concatenation, so it must change. The javadoc on the keyStore field says Tomcat loads the key store from the configured file name; after this fix it loads it from the resolved location. The file's header comment describes connector setup and should say how the key store location is read. I'll also put a short javadoc on the keyStoreFileName field listing the accepted forms, since that property is where an operator's choice takes effect.

Edge cases. Paths.get can throw InvalidPathException for characters the platform forbids. That is an unchecked exception and fails startup the same way as the other checks, so I let it through rather than wrapping it. A leading or trailing space in the property is now ignored. That changes the meaning of a file name that really starts with a space, but such a name is far less likely than a stray blank in a properties file. user.dir is always set by the JVM, so resolving against it needs no extra guard. The else branch, with no key store, never calls the helper, so plain-HTTP deployments are unaffected even if the key-store properties hold leftover values.

Two worked examples. With user.dir /opt/app and the property /etc/ssl/keystore.p12, the present code passes /opt/app//etc/ssl/keystore.p12 to Tomcat. The new code passes /etc/ssl/keystore.p12, provided that file exists. With the property keystore.p12, both versions pass /opt/app/keystore.p12. With certs/../keystore.p12, the present code passes /opt/app/certs/../keystore.p12 and the new code passes /opt/app/keystore.p12. With a blank property, the present code passes /opt/app/. The new code throws "Key store file configuration is missing!" before Tomcat is configured further.

Order inside the customizer: the path is resolved where setKeystoreFile was called, before the password is decrypted and before the cipher-suite check. If both the key store and the ciphers are misconfigured, the key store error is reported first. That follows the order of the settings. The port, scheme, secure flag, password handling, protocols, cipher order and the extra HTTP connector all stay as they are.

A test should pin down four cases. An absolute temporary key store file passes through unchanged. A relative name is found under a working directory set through user.dir. A path with "." or ".." segments comes out normalized. A blank or whitespace-only setting and a non-existent file each raise IllegalStateException with the expected message, and the missing-file message includes the resolved absolute path. Because the helper is private, the most direct test runs servletContainer with a KeyStore bean present and checks the keystore file on the NIO protocol of a connector that the factory customizes.

@@ -5,13 +5,16 @@
  * serves plain HTTP with compression, and no second connector exists. When http.enabled is false
  * and a key store exists, a CONFIDENTIAL constraint on every path and the HTTP connector's
  * redirect port work together to send HTTP clients to HTTPS. Whether a key store was found is also
- * published as a boolean bean.
+ * published as a boolean bean. The key store file is used as given when configured as an absolute
+ * path and is otherwise resolved against the process working directory.
  */
 package com.galrivio.il.commons.config;
 
 import com.galrivio.il.commons.util.CommonUtils;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.KeyStore;
 
 import org.apache.catalina.Context;
@@ -37,6 +40,10 @@
 	@Value("${https.server.port}")
 	private int httpsServerPort;
 
+	/**
+	 * Either an absolute path, used as given, or a path relative to the process working directory
+	 * (user.dir). Surrounding whitespace is ignored.
+	 */
 	@Value("${https.server.ssl.key-store}")
 	private String keyStoreFileName;
 
@@ -54,7 +61,7 @@
 
 	/**
 	 * Only the presence of this bean decides HTTPS mode; Tomcat itself loads the key store from
-	 * the configured file name, not from this object.
+	 * the resolved key store location, not from this object.
 	 */
 	@Autowired(required = false)
 	private KeyStore keyStore;
@@ -94,9 +101,11 @@
 					proto.setSSLEnabled(true);
 					httpsCon.setScheme("https");
 					httpsCon.setSecure(true);
-					// The key store path is resolved against the process working directory, e.g.
-					// user.dir /opt/app with keystore.p12 gives /opt/app/keystore.p12 on Unix.
-					proto.setKeystoreFile(System.getProperty("user.dir") + File.separator + this.keyStoreFileName);
+					// An absolute key store path is used as given; a relative one is resolved
+					// against the process working directory, e.g. user.dir /opt/app with
+					// keystore.p12 gives /opt/app/keystore.p12 on Unix, while /etc/ssl/keystore.p12
+					// stays /etc/ssl/keystore.p12. A blank or missing file throws here.
+					proto.setKeystoreFile(resolveKeyStoreFile(this.keyStoreFileName));
 					// The configured password is passed through CommonUtils.rsaDecrypt before
 					// Tomcat receives it, so the property does not hold the plain value.
 					proto.setKeystorePass(CommonUtils.rsaDecrypt(this.keyStorePassword));
@@ -180,6 +189,30 @@
 	}
 
 	/**
+	 * Resolves the configured key store location to the file Tomcat should load. An absolute
+	 * location is used as given; a relative one is resolved against the process working directory
+	 * (user.dir). The result is normalized, so "./keystore.p12" under /opt/app becomes
+	 * /opt/app/keystore.p12 and "/etc/ssl/keystore.p12" stays /etc/ssl/keystore.p12.
+	 */
+	private String resolveKeyStoreFile(String configuredLocation) {
+		if (StringUtils.isBlank(configuredLocation)) {
+			throw new IllegalStateException("Key store file configuration is missing!");
+		}
+		Path location = Paths.get(configuredLocation.trim());
+		if (!location.isAbsolute()) {
+			location = Paths.get(System.getProperty("user.dir")).resolve(location);
+		}
+		location = location.normalize();
+		File keyStoreFile = location.toFile();
+		// Report the resolved path, which may differ from the configured one, so a wrong
+		// location is visible at startup instead of inside Tomcat's SSL setup.
+		if (!keyStoreFile.isFile()) {
+			throw new IllegalStateException("Key store file not found: " + location);
+		}
+		return location.toString();
+	}
+
+	/**
 	 * True exactly when a KeyStore bean was injected; the certificate itself is not examined here.
 	 */
 	@Bean(name = "isCertificateValid")
